When the biometric check finds biometrics unusable, it saves the biometric entry or logs out. A newer login state can cancel that work partway, although the work itself may cause the newer state. The next state may then report biometrics as deregistered although nothing was finished. A failed save or logout leaves the same false report behind.

Once started, this work should always finish before a newer state is handled, or before a cancelled collection ends. A check that is already outdated should change nothing and emit nothing. After a failure, the report should be what it was before.

syncBiometrics does two different jobs in one body. First it finds out whether biometrics can be used, from the enabled LoginOption.Biometrics entry and from an attempt to create a signature. Then it reacts: it sets biometricPending and calls either save on the authenticator or logout on statusPoller. As the comment above the signature call says, the whole body runs under mapLatest, which cancels it when a newer state arrives. That suits the first job, because an outdated answer is worthless. It does not suit the second job, which changes things outside the flow.

The second job probably also triggers its own cancellation. Saving a credential is likely to make the credential flow emit, and a logout is likely to make the identity flow emit. Either emission produces a newer state, and mapLatest then cancels the check that is still inside save or logout. If that call has another suspension point ahead of it, it stops there with its remaining work undone. I still have to check how much either implementation does after its first visible change, but this function should not depend on that.

The flag makes the outcome misleading. biometricPending becomes true before save or logout is called, and LoginStateBiometricCheckLambda copies it into biometricsDeregistered right after syncBiometrics returns. Take methods {Biometric, Pin} with no enabled Biometrics option. Today the flag becomes true and save starts. If a newer state with {Pin} arrives in the middle, save is cancelled, the newer check returns early because Biometric is not in methods, and biometricsDeregistered is true even though save never completed. With the new code save completes first, the older check then ends with a cancellation, and the newer state reports true for work that is really done.

The failure case has the same root. If save throws an IllegalStateException for {Biometric, Pin}, the flag is already true and nothing in syncBiometrics takes it back. The exception leaves the flow before LoginStateResetLambda can clear the flag for that state. A later check on the same DefaultLoginIntegration with {Pin} alone would then copy true. Under the new code the flag returns to its earlier value, false in this example, and the exception still propagates to the collector.

I therefore separate the decision from the action. findCleanup keeps the option lookup and the signature attempt, stays cancellable, and returns SaveEntry, EndSession or null. runCleanup carries out the chosen step inside withContext(NonCancellable). A small private enum is enough to carry the decision between the two functions, and it gives the function a clear point after which the work is no longer abandoned. The rule for choosing stays the same: another registered method means save, and biometric alone means logout.

Wrapping the whole body in NonCancellable would be shorter, but then an outdated check would hold up a newer state during the signature attempt as well, and it would act on old methods. Replacing mapLatest with a plain sequential map has the same drawback. Launching the cleanup in a separate scope would need a scope that this class does not receive, and the newer check could run alongside it. Because mapLatest cancels the previous block and joins it before starting the next, a non-cancellable section inside the block already gives the ordering I want.

The two ensureActive calls matter as much as the wrapper. withContext(NonCancellable) starts its block even if the surrounding check is already cancelled, so without the first call an outdated check could still begin a save or logout. The second call covers a cancellation that arrives during the cleanup. Without it, syncBiometrics would return normally and the outdated state could still be emitted, and LoginStateResetLambda would then clear biometricPending, possibly before the newer state has copied it. Throwing there leaves the flag set for the newer check, which matches the early return that keeps its value.

On failure I restore the previous value instead of writing false. An earlier check may have finished its cleanup and been superseded before its state was emitted, so the flag may already be true for a good reason. I keep setting it before the call, as today, and do not move it after success, because another collector on the same instance could see the credential change while the call is still running.

The cost is waiting. A slow save or logout now delays the newer state, and a collector that is cancelled during the cleanup does not finish until the cleanup does. I accept that, because the alternative is exactly the half-finished work described above. I do not add a timeout, since it would bring the partial outcome back. The biometricPending comment also has to change: it claims that the flag reflects a single check, which does not hold when a superseded check leaves the flag for the next one.

Tests should use a fake authenticator whose save emits new credentials and then suspends before recording completion. They should assert that completion is recorded before the {Pin} state appears, that this state has biometricsDeregistered true, and that the older state is never emitted. The same pattern with {Biometric} alone should cover logout. Another test should cancel during the signature attempt and expect neither save nor logout, with the flag unchanged. A last one should make save throw, and expect the exception to surface and the flag to hold its earlier value.

@@ -4,7 +4,8 @@
  * attached, and each result is checked against biometric availability before it is emitted. The
  * lambda classes share two fields with this class: syncBiometrics sets biometricPending, which is
  * copied into biometricsDeregistered and then cleared, along with loading, in onEach after each
- * state. reset() raises loading until the next state passes onEach.
+ * state. reset() raises loading until the next state passes onEach. Once syncBiometrics has started
+ * to save the biometric entry or to log out, that work finishes before a newer state is checked.
  */
 package app.forgotpassword
 
@@ -14,11 +15,15 @@
 import app.session3.SessionRepository
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import loginoptions.LoginOption
 
 internal class DefaultLoginIntegration(
@@ -28,8 +33,9 @@
     private val sessionStore: LoginChoiceSource,
 ) : LoginController {
     /**
-     * Set only by syncBiometrics and cleared after every emitted state, so it reflects a single
-     * check.
+     * Set only through syncBiometrics and cleared after every emitted state. When a newer state
+     * replaces the check that set it, it stays set, so that the newer state reports it. A cleanup
+     * that fails puts the earlier value back.
      */
     internal var biometricPending = false
     /**
@@ -68,6 +74,20 @@
         // Without a registered biometric method, nothing is checked and biometricPending keeps its
         // value.
         if (AuthenticationMethod.Biometric !in methods) return
+        val cleanup = findCleanup(methods) ?: return
+        // A check that a newer state has already replaced stops here, before it changes anything.
+        currentCoroutineContext().ensureActive()
+        // The cleanup can itself cause the newer state that cancels this check, so it must not stop
+        // halfway. mapLatest starts the newer check only after this one has ended.
+        withContext(NonCancellable) { runCleanup(cleanup) }
+        // If replaced meanwhile, emit nothing and leave biometricPending to the newer state.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Returns the cleanup needed because biometrics cannot be used, or null when they can.
+     */
+    private suspend fun findCleanup(methods: Set<AuthenticationMethod>): BiometricCleanup? {
         val hasBiometricOption =
             loginOptions.get().any {
                 it is LoginOption.Biometrics && it.biometrics.enabled
@@ -76,18 +96,33 @@
         // cancellation (mapLatest's, when a newer state arrives) ends this check instead.
         val biometricAvailable = runCatching { biometricAuthenticator.createSignature(AuthenticationMethod.Biometric) }
             .onFailure { if (it is CancellationException) throw it }.isSuccess
-        // For example, methods {Biometric, Pin} with no enabled Biometrics option set the flag and
-        // save Biometric, while {Biometric} alone logs out.
-        if (!hasBiometricOption || !biometricAvailable) {
-            biometricPending = true
-            // When another method is still registered, the biometric entry is saved; when
-            // biometric is the only method, the session is ended, so the user signs in afresh.
-            val fallback = methods.any { it != AuthenticationMethod.Biometric }
-            if (fallback) {
-                biometricAuthenticator.save(AuthenticationMethod.Biometric)
-            } else {
-                statusPoller.logout()
+        if (hasBiometricOption && biometricAvailable) return null
+        // When another method is still registered, the biometric entry is saved; when biometric is
+        // the only method, the session is ended, so the user signs in afresh. For example, methods
+        // {Biometric, Pin} with no enabled Biometrics option give SaveEntry, while {Biometric}
+        // alone gives EndSession.
+        val fallback = methods.any { it != AuthenticationMethod.Biometric }
+        return if (fallback) BiometricCleanup.SaveEntry else BiometricCleanup.EndSession
+    }
+
+    /**
+     * Sets biometricPending and carries out the cleanup. A failure restores the flag and is
+     * rethrown.
+     */
+    private suspend fun runCleanup(cleanup: BiometricCleanup) {
+        // May already be true, left by a finished cleanup whose state was never emitted.
+        val pendingBefore = biometricPending
+        biometricPending = true
+        runCatching {
+            when (cleanup) {
+                BiometricCleanup.SaveEntry -> biometricAuthenticator.save(AuthenticationMethod.Biometric)
+                BiometricCleanup.EndSession -> statusPoller.logout()
             }
-        }
+        }.onFailure { biometricPending = pendingBefore }.getOrThrow()
+    }
+
+    private enum class BiometricCleanup {
+        SaveEntry,
+        EndSession,
     }
 }
